The unit-settings tests cover only part of the round trip the header promises. Nothing checks that a choice saved from the menu shows as checked when the settings screen is opened again. Nothing checks that saving SI over a stored IMPERIAL choice is written and read back as SI, or that the measure screen then drops its imperial labels. Back is only tried after a change, never with the choice left alone or on an empty store. The existing tests also repeat the preference key and the screen setup by hand. Close these gaps without loosening any existing check.

The file tests how the flow unit chosen on the settings screen ends up as JSON in shared preferences. Three tests exist. The first opens settings from the list menu, checks the second radio button, saves from the menu, asserts IMP_JSON, and then builds the measure screen to check two imperial labels. The second stores IMP_JSON, opens settings, checks the first button, presses back and expects SI_JSON. The third calls PumpTestSettings.getPtSettings on an empty store, then on an overwritten one.

The header comment says that what one screen saves is what the next screen or getPtSettings reads. The tests only cover this partly. Saving goes one way only through the measure screen, to IMPERIAL. The direction back to SI is checked against the stored string after back, but never through getPtSettings or the measure screen. No test opens the settings screen a second time after a save. The second test comes closest, but there the stored value is written straight into preferences by hand, not saved by the screen itself. So a screen that writes correct JSON but reads it back badly, or a measure screen that keeps imperial labels once switched, would pass the current suite.

Back is only tested after the user changes the choice. The header says a choice is stored by back. The plain cases are untested: back with the shown choice untouched on a stored IMPERIAL, and back on an empty store where the first button is checked by default. These are the cases most likely to go wrong if back only writes on a detected change, or writes a default.

Before adding cases I want to cut the repetition that would otherwise double. The key "nl.talvara.buckettest.pt_settings" appears literally in storedJson and in two commit calls. Four new cases would add more copies. I will pull it into a PT_SETTINGS_KEY constant and add a storeJson helper that commits under it. The comment about commit writing synchronously moves onto that helper, because that is where the reason applies. The test-local comment then says only that the IMPERIAL choice is in place before the screen is built.

The screen setup also repeats. Building the settings activity without an intent and fetching R.id.pt_settings_rg_flow happens in the second test and would happen in every new one. I will add an openSettings() helper and a flowGroup helper. The first test keeps its own build call, because it must use the intent captured from the list menu; that is the point of that test. It only switches to flowGroup for the radio group lookup.

Opening the measure screen is the biggest block. It needs an explicit intent with the three extras, a build, and an idle() call. I will move that into an openMeasure(Context, DataEntry) helper. It cannot be static, since idle() comes from AppTestBase, probably as an instance method. The two comments about the explicit intent and about letting posted work finish move with the code. The first comment is reworded slightly so it reads for any caller: the screen reads the units stored at that moment. The two imperial label texts become constants, IMP_BUCKET_LABEL and IMP_FLOW_LABEL. The first test still asserts exactly "Bucket size (gallons)" and "Discharge (g/min)", and the new SI test can refer to the same strings.

For the SI direction I do not know the exact SI label texts, and I do not want to invent them. What I can state with certainty is that after saving SI the measure screen must not show the imperial texts. So the new test uses assertNotEquals against the two constants, which needs a new static import. This is weaker than an exact match, but it still catches the failure I care about: labels stuck on imperial. It adds a check without loosening any existing one.

The first new test is savedChoiceIsCheckedWhenSettingsScreenOpensAgain. With an empty store, the first screen shows f1. Checking f2 and clicking action_save gives IMP_JSON, exactly as the first test already asserts. A second openSettings() must then show R.id.pt_settings_radio_unit_f2 checked, and getPtSettings must give IMP for the flow unit. Under the current tests a screen that always starts on f1 would pass the menu test and fail only the manually seeded second test. This case ties save and reopen together through the screen alone.

The second new test, menuSaveOfSiOverStoredImperialIsReadByGetPtSettingsAndMeasureScreen, follows the pattern of the first test. It creates the data set before startApp, so the entry has a pump test id. It stores IMP_JSON after the app has started, in case the list screen reads settings on start and fills the empty store with SI. It opens settings and expects f2 checked, checks f1, and saves from the menu. It then expects SI_JSON stored, SI for both units from getPtSettings(list), and non-imperial labels on the measure screen opened from list. Take that input, a stored IMP_JSON followed by a save with f1 checked. The present suite has no assertion that would notice if the measure screen still showed "Bucket size (gallons)". Under the new test it must not.

The last two tests cover back with no change. In backWithoutChangeKeepsStoredImperial, IMP_JSON is stored and back is pressed at once. The stored string must still equal IMP_JSON and the activity must be finishing. Whether back rewrites the same value or writes nothing, the result is the same exact string, so the test does not rest on which one happens. In backOnEmptyStoreStoresSi the screen opens on an empty store, with f1 checked as the first test already establishes. After back, SI_JSON must be stored and the activity must be finishing. That matches both the first-read rule, where an empty store gets SI, and the rule that back stores the shown choice.

For edge cases, exact string comparison stays the way stored JSON is checked, so key order and spacing are still pinned by SI_JSON and IMP_JSON. storedJson still gives null for a key never written. No new test depends on that null, but the helper keeps it so "never written" stays distinguishable. Each test starts with its own preferences, presumably reset by AppTestBase between tests, which the existing empty-store test already relies on.

Apart from moving into helpers, the existing tests keep every assertion they had. The first test still checks the menu intent target, the default f1 and its child index 0, IMP_JSON after save, and the two exact imperial labels. The second still checks f2 shown, SI_JSON after back, and finishing. The third still checks both reads. The header comment gets a sentence naming the reopen and SI-relabel coverage, so it stays an accurate summary of what the file now checks.

@@ -5,13 +5,15 @@
  * PumpTestSettings.getPtSettings reads. The JSON holds both flowUnit and lengthUnit, and picking a
  * flow radio button sets both: saving the second button stores IMPERIAL for each. A choice is
  * stored by the menu's save item and by back, and an empty store is filled with SI on the first
- * read.
+ * read. A saved choice is checked again when the settings screen is reopened, and saving SI after
+ * IMPERIAL takes the measure screen off the imperial labels.
  */
 package nl.talvara.buckettest;
 
 import static nl.talvara.buckettest.DataSets.dataSet;
 import static nl.talvara.buckettest.DataSets.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
      */
     private static final String SI_JSON = "{\"flowUnit\":\"SI\",\"lengthUnit\":\"SI\"}";
     private static final String IMP_JSON = "{\"flowUnit\":\"IMPERIAL\",\"lengthUnit\":\"IMPERIAL\"}";
+    private static final String PT_SETTINGS_KEY = "nl.talvara.buckettest.pt_settings";
+
+    /** Labels the measure screen shows when the stored units are IMPERIAL. */
+    private static final String IMP_BUCKET_LABEL = "Bucket size (gallons)";
+    private static final String IMP_FLOW_LABEL = "Discharge (g/min)";
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
@@ -51,11 +58,37 @@
      * from a stored value.
      */
     private static String storedJson() {
-        return prefs().getString("nl.talvara.buckettest.pt_settings", null);
+        return prefs().getString(PT_SETTINGS_KEY, null);
+    }
+
+    /** commit writes synchronously, so a screen or read that follows sees the stored JSON. */
+    private static void storeJson(String json) {
+        prefs().edit().putString(PT_SETTINGS_KEY, json).commit();
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PT_PumpTestSettingsActivity openSettings() {
+        return Robolectric.buildActivity(PT_PumpTestSettingsActivity.class).setup().get();
+    }
+
+    private static RadioGroup flowGroup(PT_PumpTestSettingsActivity settings) {
+        return settings.findViewById(R.id.pt_settings_rg_flow);
+    }
+
+    private PT_MeasureActivity openMeasure(Context context, DataEntry entry) {
+        // Opened by explicit intent with the three extras a data set needs, so the measure screen
+        // reads the units stored at that moment.
+        Intent open = new Intent(context, PT_MeasureActivity.class)
+                .putExtra("nl.talvara.buckettest.pump_test_id", entry.getDataId())
+                .putExtra("nl.talvara.buckettest.data_entry_id", entry.getId())
+                .putExtra("nl.talvara.buckettest.data_entry_reference", entry.getReference());
+        PT_MeasureActivity measure = Robolectric.buildActivity(PT_MeasureActivity.class, open).setup().get();
+        // Lets posted work finish so the labels are set before they are read.
+        idle();
+        return measure;
     }
 
     @Test
@@ -70,7 +103,7 @@
 
         PT_PumpTestSettingsActivity settings =
                 Robolectric.buildActivity(PT_PumpTestSettingsActivity.class, intent).setup().get();
-        RadioGroup group = settings.findViewById(R.id.pt_settings_rg_flow);
+        RadioGroup group = flowGroup(settings);
         // With nothing stored, the first button is checked; the next line confirms it is child
         // index 0, the SI choice.
         assertEquals(R.id.pt_settings_radio_unit_f1, group.getCheckedRadioButtonId());
@@ -81,26 +114,18 @@
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertEquals(IMP_JSON, storedJson());
 
-        // Opened by explicit intent with the three extras a data set needs, so the measure screen
-        // reads the units just saved.
-        Intent open = new Intent(list, PT_MeasureActivity.class)
-                .putExtra("nl.talvara.buckettest.pump_test_id", entry.getDataId())
-                .putExtra("nl.talvara.buckettest.data_entry_id", entry.getId())
-                .putExtra("nl.talvara.buckettest.data_entry_reference", entry.getReference());
-        PT_MeasureActivity measure = Robolectric.buildActivity(PT_MeasureActivity.class, open).setup().get();
-        // Lets posted work finish so the labels are set before they are read.
-        idle();
-        assertEquals("Bucket size (gallons)", text(measure, R.id.pt_discharge_barrel_size));
-        assertEquals("Discharge (g/min)", text(measure, R.id.pt_discharge_flow));
+        // The measure screen opened next reads the units just saved.
+        PT_MeasureActivity measure = openMeasure(list, entry);
+        assertEquals(IMP_BUCKET_LABEL, text(measure, R.id.pt_discharge_barrel_size));
+        assertEquals(IMP_FLOW_LABEL, text(measure, R.id.pt_discharge_flow));
     }
 
     @Test
     public void backShowsStoredImperialAndStoresChangedChoice() {
-        // commit writes synchronously, so the settings screen built next sees the IMPERIAL choice.
-        prefs().edit().putString("nl.talvara.buckettest.pt_settings", IMP_JSON).commit();
-        PT_PumpTestSettingsActivity settings =
-                Robolectric.buildActivity(PT_PumpTestSettingsActivity.class).setup().get();
-        RadioGroup group = settings.findViewById(R.id.pt_settings_rg_flow);
+        // The IMPERIAL choice is in place before the settings screen is built.
+        storeJson(IMP_JSON);
+        PT_PumpTestSettingsActivity settings = openSettings();
+        RadioGroup group = flowGroup(settings);
         assertEquals(R.id.pt_settings_radio_unit_f2, group.getCheckedRadioButtonId());
         group.check(R.id.pt_settings_radio_unit_f1);
         // Back stores the changed choice and then finishes; no save item is pressed, yet SI_JSON
@@ -122,9 +147,64 @@
 
         // After the stored JSON is overwritten, the next read gives IMP, not the SI of the first
         // result.
-        prefs().edit().putString("nl.talvara.buckettest.pt_settings", IMP_JSON).commit();
+        storeJson(IMP_JSON);
         PumpTestSettings stored = PumpTestSettings.getPtSettings(context);
         assertEquals(PumpTestSettings.IMP, stored.getFlowUnit());
         assertEquals(PumpTestSettings.IMP, stored.getLengthUnit());
     }
+
+    @Test
+    public void savedChoiceIsCheckedWhenSettingsScreenOpensAgain() {
+        PT_PumpTestSettingsActivity first = openSettings();
+        flowGroup(first).check(R.id.pt_settings_radio_unit_f2);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        assertEquals(IMP_JSON, storedJson());
+
+        // A fresh screen reads what the first one saved instead of falling back to the first button.
+        PT_PumpTestSettingsActivity second = openSettings();
+        assertEquals(R.id.pt_settings_radio_unit_f2, flowGroup(second).getCheckedRadioButtonId());
+        assertEquals(PumpTestSettings.IMP,
+                PumpTestSettings.getPtSettings(RuntimeEnvironment.getApplication()).getFlowUnit());
+    }
+
+    @Test
+    public void menuSaveOfSiOverStoredImperialIsReadByGetPtSettingsAndMeasureScreen() {
+        DataEntry entry = dataSet("Well B");
+        DataListActivity list = startApp();
+        storeJson(IMP_JSON);
+        PT_PumpTestSettingsActivity settings = openSettings();
+        RadioGroup group = flowGroup(settings);
+        assertEquals(R.id.pt_settings_radio_unit_f2, group.getCheckedRadioButtonId());
+        group.check(R.id.pt_settings_radio_unit_f1);
+        // Saving SI from the menu writes both units back as SI.
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertEquals(SI_JSON, storedJson());
+
+        PumpTestSettings read = PumpTestSettings.getPtSettings(list);
+        assertEquals(PumpTestSettings.SI, read.getFlowUnit());
+        assertEquals(PumpTestSettings.SI, read.getLengthUnit());
+
+        // The measure screen opened next no longer shows the imperial labels.
+        PT_MeasureActivity measure = openMeasure(list, entry);
+        assertNotEquals(IMP_BUCKET_LABEL, text(measure, R.id.pt_discharge_barrel_size));
+        assertNotEquals(IMP_FLOW_LABEL, text(measure, R.id.pt_discharge_flow));
+    }
+
+    @Test
+    public void backWithoutChangeKeepsStoredImperial() {
+        storeJson(IMP_JSON);
+        PT_PumpTestSettingsActivity settings = openSettings();
+        settings.onBackPressed();
+        assertEquals(IMP_JSON, storedJson());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backOnEmptyStoreStoresSi() {
+        PT_PumpTestSettingsActivity settings = openSettings();
+        assertEquals(R.id.pt_settings_radio_unit_f1, flowGroup(settings).getCheckedRadioButtonId());
+        settings.onBackPressed();
+        assertEquals(SI_JSON, storedJson());
+        assertTrue(settings.isFinishing());
+    }
 }
